The admission count screen decides between the count list and the no-data text in several separate spots. Two branches of the response handling are identical, and the failure and exception paths repeat the same pair of visibility calls. The running total is also kept as fragment state, although it only matters while one response is being handled.

Please simplify this so that the choice between list and no-data text is made in one place and the total leaves nothing behind on the fragment. What the user sees for each outcome must stay exactly as it is.

The response callback has three outcomes but really only two results. With statusCode 1 and a non-empty list, llAdmissionCountMain becomes visible, no_data_found goes away, and the counts are summed and shown. With statusCode 1 and an empty list, or with any other status, the container is hidden and the text appears. Because the two conditions are nested ifs, the second result is written out twice, once in each else branch, with the same two lines.

The same two lines then occur again in failure and once more in the catch block. Together with the reversed pair in the success branch, that makes five places that each have to keep the two views opposite to one another. Nothing ties them together, so anyone who adds a third view to the empty state, or changes how it is shown, has to find all of them. Missing one would leave both views showing, or neither, in one outcome only, which is easy to overlook.

The second awkward point is totalAdmissionCount. It is a field, yet in the callback it is set to zero, added to in the loop, and read once for txtTotalAdmissionInqCount. Its own comment has to explain that the reset stops repeated requests from accumulating. That explanation is needed only because the value outlives the work it belongs to. The admissionAdapter field is similar: the callback assigns it and passes it to setAdapter on the next line, and the RecyclerView holds the adapter from then on.

I fold the nested conditions into one boolean, hasCounts, joined with &&. The order matters: statusCode is still compared first, so for any other status the list is never touched. A server that leaves the list out of an error response therefore still ends in the no-data text, just as it does now. If status 1 came with a missing list, size() would throw in both versions; I leave that alone, because this is a tidy-up and not a change of error handling.

The visibility pair moves into a small private method, showCountsOrNoData, which takes that boolean and sets both views from it. One flag makes it impossible to give the two views the same visibility by accident. I considered two methods, one for each state, but then the opposite settings would still be written separately and could drift apart. The failure and catch paths pass false, and the success path passes hasCounts.

The summing goes into sumAdmissionCounts, which takes the list and returns an int built from a local variable. Starting at zero on each call replaces the explicit reset, so the field and its warning can go. Keeping the loop inline with a local would also work, but a named method leaves the callback reading as a decision followed by two assignments. The parameter type is the same List that the AdmissionAdapter constructor already accepts from this response.

Take a response with statusCode 1 and the counts "3", "5" and "12". Today the loop takes the field from 0 to 3, 8 and 20, and the text becomes "20" with the container visible. Afterwards hasCounts is true, the container is made visible in the same way, and sumAdmissionCounts returns 20 for the same text. If a second response then brings only "4", the present code resets the field and shows "4"; the new code starts from a fresh local and shows "4" too.

Now take statusCode 0, or statusCode 1 with an empty list. Today the first goes through the outer else and the second through the inner one, and both set GONE on the container and VISIBLE on the text. Afterwards both give hasCounts false and reach the same two settings through one call. In neither version is the total text or the adapter touched, so values from an earlier success stay in the hidden container, as they do now.

The order inside the success path also deserves care. The views are switched before any count is parsed, so a count such as "" makes Integer.parseInt throw after the container is already visible. I keep that sequence by calling showCountsOrNoData before the sum, so even that case behaves alike. The progress indicator is still hidden before the views are switched in all the paths, and failure still hands the error to mActivity.errorType before anything else.

Callers are unaffected: AttendaceListGroupWiseFragment creates this fragment and hands it the group and a mode string through setArgument, which I do not touch. A test should pin down both views after each of the four outcomes: non-empty success, empty success, another status, and failure. It should also check that the total for "3", "5" and "12" is 20, and that delivering a second response to the same fragment shows only that response's sum. The last check guards the property that the field's comment used to promise.

@@ -60,7 +60,6 @@
      */
     AdmissionInquiryResponse.AdmissionCountInquiryList admissionCountInquiryList;
     private RecyclerView.LayoutManager layoutManager;
-    private AdmissionAdapter admissionAdapter;
 
     /**
      * Call this before the fragment's view is created, since onCreateView reads both values
@@ -113,10 +112,25 @@
     }
 
     /**
-     * Sum of AdmissionCount over the last successful response; it is reset to zero before each
-     * summation so repeated requests do not accumulate.
-     */
-    private int totalAdmissionCount = 0;
+     * Shows the list container when there are counts to display, and the no-data text in its place
+     * when there are none.
+     */
+    private void showCountsOrNoData(boolean hasCounts) {
+        llAdmissionCountMain.setVisibility(hasCounts ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasCounts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sum of AdmissionCount over the given entries. Counts arrive as strings and are parsed one by
+     * one; for entries "3", "5" and "12" the result is 20.
+     */
+    private int sumAdmissionCounts(List<AdmissionInquiryResponse.AdmissionCountInquiryList> countLists) {
+        int totalAdmissionCount = 0;
+        for (AdmissionInquiryResponse.AdmissionCountInquiryList singleCount : countLists) {
+            totalAdmissionCount = totalAdmissionCount + Integer.parseInt(singleCount.AdmissionCount);
+        }
+        return totalAdmissionCount;
+    }
 
     void getAdmissionCountOrgnationWise(String typeId) {
         try {
@@ -134,30 +148,15 @@
                             public void success(AdmissionInquiryResponse admissionInquiryResponse, Response response) {
                                 methods.isProgressHide();
                                 // Only statusCode 1 with a non-empty list shows data; any other
-                                // status or an empty list falls through to the no-data text.
-                                if (admissionInquiryResponse.statusCode == 1) {
-                                    if (admissionInquiryResponse.admissionCountInquiryLists.size() > 0) {
-                                        llAdmissionCountMain.setVisibility(View.VISIBLE);
-                                        no_data_found.setVisibility(View.GONE);
-                                        totalAdmissionCount = 0;
-                                        // Counts arrive as strings and are parsed one by one; for
-                                        // entries "3", "5" and "12" the total shown is 20.
-                                        for (int i = 0; i < admissionInquiryResponse.admissionCountInquiryLists.size(); i++) {
-                                            int singleAdmissionCount = Integer.parseInt(admissionInquiryResponse.admissionCountInquiryLists.get(i).AdmissionCount);
-                                            totalAdmissionCount = totalAdmissionCount + singleAdmissionCount;
-                                        }
-                                        txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
-                                        // A fresh adapter replaces any previous one and holds the
-                                        // response's list directly.
-                                        admissionAdapter = new AdmissionAdapter(admissionInquiryResponse.admissionCountInquiryLists);
-                                        rvAdmissionCoutDetails.setAdapter(admissionAdapter);
-                                    } else {
-                                        llAdmissionCountMain.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    llAdmissionCountMain.setVisibility(View.GONE);
-                                    no_data_found.setVisibility(View.VISIBLE);
+                                // status or an empty list shows the no-data text.
+                                boolean hasCounts = admissionInquiryResponse.statusCode == 1
+                                        && admissionInquiryResponse.admissionCountInquiryLists.size() > 0;
+                                showCountsOrNoData(hasCounts);
+                                if (hasCounts) {
+                                    txtTotalAdmissionInqCount.setText(String.valueOf(sumAdmissionCounts(admissionInquiryResponse.admissionCountInquiryLists)));
+                                    // A fresh adapter replaces any previous one and holds the
+                                    // response's list directly.
+                                    rvAdmissionCoutDetails.setAdapter(new AdmissionAdapter(admissionInquiryResponse.admissionCountInquiryLists));
                                 }
                             }
 
@@ -167,8 +166,7 @@
                                 // no-data text is shown.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                llAdmissionCountMain.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showCountsOrNoData(false);
                             }
                         });
             } else {
@@ -177,8 +175,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAdmissionCountMain.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            showCountsOrNoData(false);
         }
     }
 
